The facts about each CPE table column are spread over several hand-kept lists: the sub-id is written out again in the sub-id list and in the name lookup, the type code sits in a second name lookup, and read-only status appears only as scattered cases in setVarbind. Adding or changing a column means touching all of them, and a miss goes unnoticed until a manager gets a wrong answer. Each column's name, sub-id, type code and access should be stated once, with everything else following from that. Results for existing columns and unknown sub-ids must not change.

The class already names every column through a public constant such as CPENODESTATUS, but apart from the switches in getVarbind and setVarbind nothing else uses those constants as the source of truth. getSubidList spells out the numbers 1 to 21 and 30 again, getObjectHash spells them out a third time beside a quoted copy of each constant's name, and getObjectTypeHash repeats the same names with a type code. The comment over the constants admits that the numbers have to be kept in step by hand.

Access is the fourth fact and the hardest to find. Only a comment partway down the switch in setVarbind lists which columns are read-only; otherwise it can only be learned by reading setVarbind and noticing which cases call throwNotWritable. Ten of them do, scattered in between the cases that write. Someone checking the table against its MIB has to trust that comment or collect the answer from the whole length of the switch.

The cause is simply that no structure describes a column. Each method needs one or two attributes of a column and carries its own list of them. The compiler cannot notice if the name lookup gives one number and the constant another, or if a column is in the sub-id list but has no type code. Such a slip would show up only when a request or a lookup for that column goes wrong.

I want one array, CPE_COLUMNS, with one row per column holding the name, the sub-id, the type code and the access. The sub-id in each row is the existing constant rather than a fresh literal, so the number has a single home. A small private nested class is enough to hold a row. The file uses raw Hashtables and new Integer throughout, so I keep to plain classes, arrays and indexed loops instead of bringing in an enum or generics for this alone.

With the rows in place, getSubidList fills a fresh int array from them, and the two lookups each become a short loop. A new array on every call matters, because a caller that changes the result must not affect later calls, and that is how the method behaves today. The rows stand in ascending sub-id order, so the list comes out as 1 to 21 followed by 30, as it does now.

The lookups stay lazy and keep their key and value types. For CPEUPTIME, the present code puts 14 in objectHash and 67 in objectTypeHash through two separate statements. Under the new code both come from one row with CPEUPTIME, which is 14, and TYPE_TIMETICKS, which is 67, so the same Integer values go in under the same key. The entries are also put in the same order into a Hashtable built the same way, so even code that enumerates the keys should see no difference.

For writes, I put the access check ahead of the switch. A private helper, isReadOnlyColumn, looks for the row with the requested sub-id and reports whether it is closed to writes; if so, setVarbind calls throwNotWritable with the same requestId. The row cast stays before that check, so a row of the wrong class still fails first, as the comment beside it promises. The read-only cases then have no job left and can leave the switch.

This also removes an awkward dependency on fall-through. The read-only cases have no break, so CPENODEINDEX runs on into CPESERIALNO and then into CPENAME if throwNotWritable ever returns. Its name says that it always throws, and probably it does, but the switch reads as though a write to the index could end up setting the name. With only writable cases left, a sub-id that somehow got past the check would land in the default branch and not in a neighbour's setter.

Take a set on sub-id 1 with an SnmpInt of 7. Today the switch enters CPENODEINDEX and calls throwNotWritable. With the new lines, the row for CPENODEINDEX is marked READ_ONLY, so the same call is made before the switch. The class of the value plays no part either way: an SnmpString sent to that column is refused as not writable and not as a wrong type, both before and after.

Now take sub-id 25, which no constant uses. Today no case matches and the default branch calls throwNoSuchInstance. The helper has to be careful here: if it treated a missing row as read-only, the manager would get a different error. It therefore returns false when it finds no row, and 25 goes on to the default branch as before. The gap between 21 and 30 is also why I search by sub-id and do not index the array with it; 30 is the last of 22 rows, at index 21.

I considered moving the type checks of the writable columns into the same place, since each row already has a type code. I am leaving them where they are. Each instanceof test guards the cast directly below it, and keeping the two together makes the setter call easy to trust. A numeric type code is also not the same question as instanceof, which accepts subclasses, so comparing codes could refuse values that are accepted today. The one thing to settle centrally is access.

The comment about verifying ranges or value lists against the MIB stays as well. Nothing in this code says what those ranges are, so adding limits here would be guesswork and would change which sets succeed. If they are wanted later, a row per column is a natural place to put them, but that is a separate decision about behaviour.

One manual link does remain: a column newly marked READ_WRITE still needs its own case that calls the right setter. If that case is forgotten, a set goes to the default branch and is answered as no such instance. That is a visible refusal and not a wrong write, and I think it is acceptable. Removing it would need reflection or a setter object per column, which is a lot of machinery for twelve setters with ordinary names.

Tests should pin the outward results and not the array. The sub-id list should equal 1 to 21 and 30 in that order, with a second call returning a separate array. Both lookups should hold 22 entries, with spot checks such as CPENODESTATUS giving 30 and 2, and CPEIPADDRESS giving 18 and 64. For writes, each of the ten read-only sub-ids should be refused as not writable, an SnmpInt of 3 on CPETYPE should reach setCpeType, an SnmpString on the same column should be refused as a wrong type, and sub-id 25 should still report no such instance.

@@ -3,8 +3,9 @@
  * plus 30) to the fields of a CpeEntry row. getOidRep and getSubidList report the table OID and
  * its columns. getVarbind turns one column of a row into an SnmpInt, SnmpString, SnmpTimeticks or
  * SnmpIpAddress. setVarbind type-checks an incoming value and writes it through the row's setter.
- * Two lazily built Hashtables give name-to-sub-id and name-to-type-code lookups for the same
- * columns. Twelve columns accept writes, and ten are sent to throwNotWritable.
+ * The name, sub-id, type code and access of every column are declared once, in CPE_COLUMNS. Two
+ * lazily built Hashtables give name-to-sub-id and name-to-type-code lookups from those rows.
+ * Twelve columns accept writes, and ten are sent to throwNotWritable.
  */
 package com.renrator.nms.snmp.cpe.table;
 
@@ -30,8 +31,8 @@
 public class CpeTableRequestHandler extends RenratorTableRequestHandler {
 
 	/**
-	 * Sub-ids 1 to 21 are contiguous and the status column jumps to 30. The same numbers are
-	 * repeated in getSubidList and getObjectHash, which have to be kept in step by hand.
+	 * Sub-ids 1 to 21 are contiguous and the status column jumps to 30. Each constant has one row
+	 * in CPE_COLUMNS, from which getSubidList and the two name lookups are built.
 	 */
 	public static final int CPENODEINDEX = 1; // Column Subid for CpeNodeIndex
 	public static final int CPESERIALNO = 2; // Column Subid for CpeSerialNo
@@ -56,6 +57,75 @@
 	public static final int CPESTATSTIMEINTERVALCONFIG = 21; // Column Subid for CpeStatsTimeIntervalConfig
 	public static final int CPENODESTATUS = 30; // Column Subid for CpeNodeStatus
 
+	// Type codes handed out by getObjectTypeHash
+	private static final int TYPE_INTEGER = 2; // SnmpInt columns
+	private static final int TYPE_STRING = 4; // SnmpString columns
+	private static final int TYPE_IPADDRESS = 64; // SnmpIpAddress columns
+	private static final int TYPE_TIMETICKS = 67; // SnmpTimeticks columns
+
+	// Column access, as enforced by setVarbind
+	private static final boolean READ_ONLY = false;
+	private static final boolean READ_WRITE = true;
+
+	/**
+	 * Describes one column of the table: its name, sub-id, type code and access.
+	 */
+	private static final class CpeColumn {
+		final String name;
+		final int subid;
+		final int type;
+		final boolean writable;
+
+		CpeColumn(String name, int subid, int type, boolean writable) {
+			this.name = name;
+			this.subid = subid;
+			this.type = type;
+			this.writable = writable;
+		}
+	}
+
+	/**
+	 * One row per column, in ascending sub-id order because getSubidList keeps this order. A
+	 * READ_WRITE column also needs a case in setVarbind that calls its setter.
+	 */
+	private static final CpeColumn[] CPE_COLUMNS = new CpeColumn[] {
+		new CpeColumn("CPENODEINDEX", CPENODEINDEX, TYPE_INTEGER, READ_ONLY),
+		new CpeColumn("CPESERIALNO", CPESERIALNO, TYPE_STRING, READ_ONLY),
+		new CpeColumn("CPENAME", CPENAME, TYPE_STRING, READ_WRITE),
+		new CpeColumn("CPETYPE", CPETYPE, TYPE_INTEGER, READ_WRITE),
+		new CpeColumn("CPESYNCSTATUS", CPESYNCSTATUS, TYPE_INTEGER, READ_ONLY),
+		new CpeColumn("CPEMODELNO", CPEMODELNO, TYPE_STRING, READ_WRITE),
+		new CpeColumn("CPESOFTWAREVER", CPESOFTWAREVER, TYPE_STRING, READ_ONLY),
+		new CpeColumn("CPEMACADDR", CPEMACADDR, TYPE_STRING, READ_ONLY),
+		new CpeColumn("CPERADIOMACADDR", CPERADIOMACADDR, TYPE_STRING, READ_ONLY),
+		new CpeColumn("CPENODEOPERATIONS", CPENODEOPERATIONS, TYPE_INTEGER, READ_WRITE),
+		new CpeColumn("CPENODEERRORSTRING", CPENODEERRORSTRING, TYPE_STRING, READ_ONLY),
+		new CpeColumn("CPESELECTFORUPGRADE", CPESELECTFORUPGRADE, TYPE_INTEGER, READ_WRITE),
+		new CpeColumn("CPESOFTWAREUPGRADECOMPLETION", CPESOFTWAREUPGRADECOMPLETION, TYPE_INTEGER, READ_ONLY),
+		new CpeColumn("CPEUPTIME", CPEUPTIME, TYPE_TIMETICKS, READ_ONLY),
+		new CpeColumn("CPEQUERYADDRESS1", CPEQUERYADDRESS1, TYPE_STRING, READ_WRITE),
+		new CpeColumn("CPEQUERYADDRESS2", CPEQUERYADDRESS2, TYPE_STRING, READ_WRITE),
+		new CpeColumn("CPEQUERYADDRESS3", CPEQUERYADDRESS3, TYPE_STRING, READ_WRITE),
+		new CpeColumn("CPEIPADDRESS", CPEIPADDRESS, TYPE_IPADDRESS, READ_ONLY),
+		new CpeColumn("CPEACLPOLICY", CPEACLPOLICY, TYPE_INTEGER, READ_WRITE),
+		new CpeColumn("CPESTATSDURATIONCONFIG", CPESTATSDURATIONCONFIG, TYPE_INTEGER, READ_WRITE),
+		new CpeColumn("CPESTATSTIMEINTERVALCONFIG", CPESTATSTIMEINTERVALCONFIG, TYPE_INTEGER, READ_WRITE),
+		new CpeColumn("CPENODESTATUS", CPENODESTATUS, TYPE_INTEGER, READ_WRITE)
+	};
+
+	/**
+	 * True only for a known column that is closed to writes. An unknown sub-id gives false, so
+	 * that setVarbind can report it as a missing instance.
+	 */
+	private static boolean isReadOnlyColumn(int columnId) {
+		for( int i = 0; i < CPE_COLUMNS.length; i++ ) {
+			if( CPE_COLUMNS[i].subid == columnId ) {
+				return !CPE_COLUMNS[i].writable;
+			}
+		}
+		return false;
+	}
+
 	private static int[] cpeTableOidRep = getTableOidRep(
 			new int[] { 5, 1, 1, 1 });
 
@@ -76,7 +146,10 @@
 	 * order.
 	 */
 	protected int[] getSubidList() {
-		int []subids = new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 30 };
+		int []subids = new int[CPE_COLUMNS.length];
+		for( int i = 0; i < CPE_COLUMNS.length; i++ ) {
+			subids[i] = CPE_COLUMNS[i].subid;
+		}
 		return subids;
 	}
 
@@ -98,28 +171,9 @@
 	public Hashtable getObjectHash() {
 		if( objectHash == null) {
 			objectHash = new Hashtable();
-			objectHash.put("CPENODEINDEX", new Integer(1));
-			objectHash.put("CPESERIALNO", new Integer(2));
-			objectHash.put("CPENAME", new Integer(3));
-			objectHash.put("CPETYPE", new Integer(4));
-			objectHash.put("CPESYNCSTATUS", new Integer(5));
-			objectHash.put("CPEMODELNO", new Integer(6));
-			objectHash.put("CPESOFTWAREVER", new Integer(7));
-			objectHash.put("CPEMACADDR", new Integer(8));
-			objectHash.put("CPERADIOMACADDR", new Integer(9));
-			objectHash.put("CPENODEOPERATIONS", new Integer(10));
-			objectHash.put("CPENODEERRORSTRING", new Integer(11));
-			objectHash.put("CPESELECTFORUPGRADE", new Integer(12));
-			objectHash.put("CPESOFTWAREUPGRADECOMPLETION", new Integer(13));
-			objectHash.put("CPEUPTIME", new Integer(14));
-			objectHash.put("CPEQUERYADDRESS1", new Integer(15));
-			objectHash.put("CPEQUERYADDRESS2", new Integer(16));
-			objectHash.put("CPEQUERYADDRESS3", new Integer(17));
-			objectHash.put("CPEIPADDRESS", new Integer(18));
-			objectHash.put("CPEACLPOLICY", new Integer(19));
-			objectHash.put("CPESTATSDURATIONCONFIG", new Integer(20));
-			objectHash.put("CPESTATSTIMEINTERVALCONFIG", new Integer(21));
-			objectHash.put("CPENODESTATUS", new Integer(30));
+			for( int i = 0; i < CPE_COLUMNS.length; i++ ) {
+				objectHash.put(CPE_COLUMNS[i].name, new Integer(CPE_COLUMNS[i].subid));
+			}
 		}
 
 		return objectHash;
@@ -134,28 +188,9 @@
 	public Hashtable getObjectTypeHash() {
 		if( objectTypeHash == null ) {
 			objectTypeHash = new Hashtable();
-			objectTypeHash.put("CPENODEINDEX", new Integer(2));
-			objectTypeHash.put("CPESERIALNO", new Integer(4));
-			objectTypeHash.put("CPENAME", new Integer(4));
-			objectTypeHash.put("CPETYPE", new Integer(2));
-			objectTypeHash.put("CPESYNCSTATUS", new Integer(2));
-			objectTypeHash.put("CPEMODELNO", new Integer(4));
-			objectTypeHash.put("CPESOFTWAREVER", new Integer(4));
-			objectTypeHash.put("CPEMACADDR", new Integer(4));
-			objectTypeHash.put("CPERADIOMACADDR", new Integer(4));
-			objectTypeHash.put("CPENODEOPERATIONS", new Integer(2));
-			objectTypeHash.put("CPENODEERRORSTRING", new Integer(4));
-			objectTypeHash.put("CPESELECTFORUPGRADE", new Integer(2));
-			objectTypeHash.put("CPESOFTWAREUPGRADECOMPLETION", new Integer(2));
-			objectTypeHash.put("CPEUPTIME", new Integer(67));
-			objectTypeHash.put("CPEQUERYADDRESS1", new Integer(4));
-			objectTypeHash.put("CPEQUERYADDRESS2", new Integer(4));
-			objectTypeHash.put("CPEQUERYADDRESS3", new Integer(4));
-			objectTypeHash.put("CPEIPADDRESS", new Integer(64));
-			objectTypeHash.put("CPEACLPOLICY", new Integer(2));
-			objectTypeHash.put("CPESTATSDURATIONCONFIG", new Integer(2));
-			objectTypeHash.put("CPESTATSTIMEINTERVALCONFIG", new Integer(2));
-			objectTypeHash.put("CPENODESTATUS", new Integer(2));
+			for( int i = 0; i < CPE_COLUMNS.length; i++ ) {
+				objectTypeHash.put(CPE_COLUMNS[i].name, new Integer(CPE_COLUMNS[i].type));
+			}
 		}
 
 		return objectTypeHash;
@@ -281,12 +316,14 @@
 		// when the column is read-only.
 		CpeEntry rowEntry = (CpeEntry) entry;
 
+		// Read-only columns are refused here, whatever the value's class, so the switch below has
+		// cases for writable columns only. Unknown sub-ids go on to its default case.
+		if( isReadOnlyColumn(columnId) ) {
+			AgentUtil.throwNotWritable(requestId);
+		}
+
 		// Need to verify for the range/ list of values if the MIB defines one
 		switch(columnId) {
-		 	case CPENODEINDEX:
-				AgentUtil.throwNotWritable(requestId);
-		 	case CPESERIALNO:
-				AgentUtil.throwNotWritable(requestId);
 		 	// Each string column checks for SnmpString, then passes getVarObject() through a
 		 	// String cast into the row setter; for example, an SnmpString set on CPENAME ends in
 		 	// setCpeName.
@@ -305,40 +342,24 @@
 				}
 				rowEntry.setCpeType( ((SnmpInt) newValue).intValue() );
 				break;
-		 	case CPESYNCSTATUS:
-				AgentUtil.throwNotWritable(requestId);
 		 	case CPEMODELNO:
 				if( !( newValue instanceof SnmpString) ) {
 					AgentUtil.throwWrongType(requestId);
 				}
 				rowEntry.setCpeModelNo( (String)newValue.getVarObject() );
 				break;
-		 	case CPESOFTWAREVER:
-				AgentUtil.throwNotWritable(requestId);
-		 	case CPEMACADDR:
-				AgentUtil.throwNotWritable(requestId);
-		 	case CPERADIOMACADDR:
-				AgentUtil.throwNotWritable(requestId);
 		 	case CPENODEOPERATIONS:
 				if( !( newValue instanceof SnmpInt) ) {
 					AgentUtil.throwWrongType(requestId);
 				}
 				rowEntry.setCpeNodeOperations( ((SnmpInt) newValue).intValue() );
 				break;
-		 	case CPENODEERRORSTRING:
-				AgentUtil.throwNotWritable(requestId);
 		 	case CPESELECTFORUPGRADE:
 				if( !( newValue instanceof SnmpInt) ) {
 					AgentUtil.throwWrongType(requestId);
 				}
 				rowEntry.setCpeSelectForUpgrade( ((SnmpInt) newValue).intValue() );
 				break;
-		 	case CPESOFTWAREUPGRADECOMPLETION:
-				AgentUtil.throwNotWritable(requestId);
-		 	// Up time is sent to throwNotWritable, as are the index, serial, sync, software
-		 	// version, both MAC, error-string, upgrade-completion and IP address columns.
-		 	case CPEUPTIME:
-				AgentUtil.throwNotWritable(requestId);
 		 	case CPEQUERYADDRESS1:
 				if( !( newValue instanceof SnmpString) ) {
 					AgentUtil.throwWrongType(requestId);
@@ -357,10 +378,6 @@
 				}
 				rowEntry.setCpeQueryAddress3( (String)newValue.getVarObject() );
 				break;
-		 	// The IP address column goes to throwNotWritable, while CPEACLPOLICY directly below it
-		 	// is writable.
-		 	case CPEIPADDRESS:
-				AgentUtil.throwNotWritable(requestId);
 		 	case CPEACLPOLICY:
 				if( !( newValue instanceof SnmpInt) ) {
 					AgentUtil.throwWrongType(requestId);
